A team search reply hands callers nothing but three public fields. Anyone showing a search result has to work out for themselves whether a team came back, how many members it has, and which few to show beside a "and N more" count, while allowing for a member list that never arrived. The reply should answer those questions itself: team present or not, total members, the first so many members in order, and how many remain past that number. A missing list counts as no members, and so does a negative limit. The fields and the wire format stay as they are.

The reply is a plain carrier today: sMsg, tInfo and vBase are public fields, and the constructor that takes a list stores whatever it is given. The header comment says every field is optional on the wire and that writeTo drops null ones. So a null tInfo or a null vBase is an ordinary state of this object rather than a fault, yet nothing beside the fields says what such a state means to someone who wants to show the result of a search.

The natural use of this reply is a result card: is there a team, how big is it, who are a few of its members, and how many are left over. Each of those can be derived from tInfo and vBase, but every caller has to derive it again. The counting is where it gets awkward, because a limit larger than the list, an absent list and a leftover that must not go below zero all have to agree with each other. I want that arithmetic to live once, next to the data it describes.

I add four small readers: hasTeam, memberCount, firstMembers and membersBeyond. They only look at tInfo and vBase and store nothing, so the encoded form has no reason to move. An alternative is to turn a missing list into an empty one when the reply is built or decoded. I reject that, because the header says null fields are dropped when writing, and an empty list is not null; re-encoding such a reply could then send a field that was absent before. Reading null as zero members at the point of the question leaves the stored state alone.

Take a reply with five members and room for three. Today vBase.size() gives 5, and the caller has to cut the list and subtract by hand. With the new methods firstMembers(3) gives the first three entries in list order, membersBeyond(3) gives 2 and memberCount() gives 5. With room for eight, a bare vBase.subList(0, 8) throws on that list, while firstMembers(8) gives all five and membersBeyond(8) gives 0.

Now take a reply whose vBase is null. Today vBase.size() throws a NullPointerException. Afterwards memberCount() is 0, firstMembers(3) is an empty list and membersBeyond(3) is 0. A negative limit is treated as zero in both methods that take one, so with five members firstMembers(-1) is empty and membersBeyond(-1) is 5. I prefer that to an exception because the limit probably comes from a layout calculation, where no room and less than no room mean the same thing. It also keeps one rule true for every input: the size of the preview plus the remainder equals the member count.

firstMembers returns a fresh list and not a subList view. A view would be tied to vBase, and since that field is public, any caller may add to it and break the view later. The copy is shallow, so the UserBase entries themselves are shared with the reply, which is fine for display and worth stating in the comment. The return type is List because a caller only needs to read it; that brings in one import from the standard library.

hasTeam means exactly that tInfo is not null. A server might answer a failed search with a present but blank TeamInfo, and then the method would say true; whether that happens still has to be checked against the service. I would not guess at a blank team here, so the comment says what is tested. I also avoid get and is prefixes, since some serialisers treat such methods as properties, and these values are derived, not part of the message.

Tests should pin the null list, an empty list, and limits below, equal to and above the size, plus a negative limit, checking each time that preview size and remainder add up to the total. One more should change the returned list and confirm that vBase keeps its entries. For hasTeam, a reply with a TeamInfo and one without are enough. The header and the two fields gain short comments, so that a reader who starts from the fields learns that null is expected and where to ask instead.

@@ -2,7 +2,9 @@
  * Carries the answer to a team search: a message string at JCE tag 0, a TeamInfo at tag 1 and a
  * list of UserBase entries at tag 2. Every field is optional on the wire, so writeTo drops null
  * ones. readFrom decodes the struct and the list through static template objects built on first
- * use. equals and hashCode cover all three fields.
+ * use. equals and hashCode cover all three fields. hasTeam, memberCount, firstMembers and
+ * membersBeyond answer what a result view asks of the reply; they are derived from the fields and
+ * are never written to the wire.
  */
 package com.ai.marki.common.api.wup.MK;
 
@@ -14,13 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 搜索队伍回包
  */
 public class SearchTeamRsp extends JceStruct implements Cloneable {
     public String sMsg;
+    /** The team that was found, or null when the reply carries none; see hasTeam. */
     public TeamInfo tInfo;
+    /** The members of the team, or null when the reply carries no list; see memberCount. */
     public ArrayList<UserBase> vBase;
 
     /**
@@ -41,6 +46,39 @@
         this.sMsg = sMsg;
         this.tInfo = tInfo;
         this.vBase = vBase;
+    }
+
+    /**
+     * Tells whether the reply carries a team, that is, whether tInfo is set.
+     */
+    public boolean hasTeam() {
+        return this.tInfo != null;
+    }
+
+    /**
+     * Returns the number of members in the reply. A missing list counts as no members.
+     */
+    public int memberCount() {
+        return this.vBase == null ? 0 : this.vBase.size();
+    }
+
+    /**
+     * Returns at most max members in the order of the reply. A negative max counts as zero. The
+     * list is a new one, so changing it leaves vBase alone, but the entries are shared.
+     */
+    public List<UserBase> firstMembers(int max) {
+        int count = Math.min(Math.max(0, max), this.memberCount());
+        if (count == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.vBase.subList(0, count));
+    }
+
+    /**
+     * Returns how many members firstMembers leaves out for the same max, never less than zero.
+     */
+    public int membersBeyond(int max) {
+        return Math.max(0, this.memberCount() - Math.max(0, max));
     }
 
     public Object clone() {
